On the answer sheet, deleting takes effect on a single tap and cannot be taken back. One slip on a big question loses all of its small questions with everything set on them, and the teacher has to build it again by hand. Please let the screen undo the most recent deletion, whether it was a whole big question or one small question. The item should return to its old place with its contents intact, and the numbering should be right again. One step of undo is enough, and asking with nothing to undo should do no harm. Deleting itself should work as it does now.

Both delete callbacks act at once. onBigQuestionDeleteClick calls data.remove(position) and ignores the returned entity, then notifies the adapter, renumbers and sends EVENT_ON_QUESTION_CHANGED. onSmallQuestionDeleteClick does the same with remove(childPosition) on the nested list. After either call nothing here refers to the removed object, so its score, option count and anything else set on it are gone. The need comes from that discarded return value: the list already hands back exactly what an undo requires.

Take a sheet with two big questions that hold 2 and 3 small ones, numbered 1-2 and 3-5. A delete at position 0 leaves one big question whose small questions are renumbered 1-3. Under the present lines that is final. With the new lines the delete gives the same list and the same numbers, but the removed entity is remembered together with position 0. A restore puts it back at 0, and renumbering makes the sheet 1-2 and 3-5 again, with the same entity objects as before.

For a small question, suppose a big question holds a, b, c and d, and b is deleted at child position 1. Today a, c and d remain, and a replacement would be a fresh item rather than b. With the new lines a restore inserts b at index 1, so the order is a, b, c, d once more. The small question is put back into the remembered big question object itself, so no search through the list for the right parent is needed.

I considered a confirmation before each delete instead. That belongs to the view rather than to this class, and it would slow down every intended deletion to guard against a rare slip. A full history of deletions is the other route, but each entry would hold indexes that later deletions shift, so it would need careful replay in reverse order. One remembered deletion covers the slip that is noticed straight away. A newer deletion simply overwrites the older one, which is then no longer recoverable; the class comment says so.

The record consists of the big question, the small question and the two positions. A null small question means that the whole big question was deleted, which is why the big delete has to clear that field explicitly. Without that, a small deletion followed by a big one would be mistaken for a small one on restore. In the small delete the fields are set only after remove has returned. If the index is bad, the exception is still caught and printed, the event still goes out, and an earlier record stays usable.

Items may be added between the deletion and the restore. Additions probably always go to the end, so the remembered index normally still fits. I clamp both indexes with Math.min all the same, because a restore that lands at the end is better than an index exception. Both record references are cleared after use, so a second call returns false and cannot insert the same object twice. The same false comes back when nothing has been deleted yet, with no adapter call and no event.

The restore follows the pattern of the deletes: notify the insertion for a big question, renumber through getMaxQuestionNum(true), refresh from the affected position to the end, then send EVENT_ON_QUESTION_CHANGED. AnswerSheetFragment already handles that event, so whatever it does after a deletion also happens after a restore. The existing methods keep their signatures. The fragment still has to offer a control that calls restoreLastDeleted, and the boolean result tells it whether anything came back.

Tests should pin down a big question restored at the first, a middle and the last position, with the numbers checked across the whole sheet. They should also cover a small question restored to its index, including the case where it was the only one in its big question. Further cases are a small deletion followed by a big one, where only the big one returns, and a second restore in a row, which should return false, leave the list alone and send no event. A failed small deletion should leave the previous record in place.

@@ -2,8 +2,9 @@
  * Holds the answer sheet's big questions and their small questions in an ordered list and displays
  * it in a vertical RecyclerView with spaced items. The adapter reads the same list and reports
  * clicks back here. hold must be called before add or any callback, since each one notifies the
- * adapter through recyclerView. Each add or delete renumbers all small questions from 1 in list
- * order and sends EVENT_ON_QUESTION_CHANGED. No default answer is set on new small questions.
+ * adapter through recyclerView. Each add, delete or restore renumbers all small questions from 1
+ * in list order and sends EVENT_ON_QUESTION_CHANGED. Only the latest delete can be restored. No
+ * default answer is set on new small questions.
  */
 package com.fenririo.app_teacher.ui.viewmodel;
 
@@ -43,6 +44,15 @@
      * appear on screen.
      */
     private List<BigQuestionEntity> data = new ArrayList<>();
+
+    /**
+     * The latest delete, kept for restoreLastDeleted. deletedBigQuestion is the big question that
+     * was deleted or that lost a small one; deletedSmallQuestion is null in the first case.
+     */
+    private BigQuestionEntity deletedBigQuestion;
+    private BigQuestionEntity.SmallQuestionEntity deletedSmallQuestion;
+    private int deletedPosition;
+    private int deletedChildPosition;
 
     public AnswerSheetViewModel(MVVMViewModel model) {
         super(model);
@@ -121,7 +131,9 @@
 
     @Override
     public void onBigQuestionDeleteClick(int position) {
-        data.remove(position);
+        deletedBigQuestion = data.remove(position);
+        deletedSmallQuestion = null;
+        deletedPosition = position;
         recyclerView.getAdapter().notifyItemRemoved(position);
         // Renumbering must follow the removal. The range refresh then redraws every item from
         // position onward, since their numbers may have changed.
@@ -152,12 +164,41 @@
 
     }
 
+    /**
+     * Puts back what the latest delete took out, at its old place, and renumbers. Returns false
+     * without effect if nothing was deleted or the latest delete has already been restored.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedBigQuestion == null) {
+            return false;
+        }
+        if (deletedSmallQuestion == null) {
+            deletedPosition = Math.min(deletedPosition, data.size());
+            data.add(deletedPosition, deletedBigQuestion);
+            recyclerView.getAdapter().notifyItemInserted(deletedPosition);
+        } else {
+            List<BigQuestionEntity.SmallQuestionEntity> smallQuestionEntities = deletedBigQuestion.getSmallQuestionEntities();
+            smallQuestionEntities.add(Math.min(deletedChildPosition, smallQuestionEntities.size()), deletedSmallQuestion);
+        }
+        // Cleared so that the same question cannot be put back twice.
+        deletedBigQuestion = null;
+        deletedSmallQuestion = null;
+        getMaxQuestionNum(true);
+        recyclerView.getAdapter().notifyItemRangeChanged(deletedPosition, data.size() - deletedPosition);
+        sendEvent(EVENT_ON_QUESTION_CHANGED);
+        return true;
+    }
+
     @Override //某一小题删除
     public void onSmallQuestionDeleteClick(int position, int childPosition) {
         // Failures such as a bad index are printed, not thrown, and the change event is sent
         // either way.
         try {
-            data.get(position).getSmallQuestionEntities().remove(childPosition);  //删除某一小题
+            BigQuestionEntity bigQuestionEntity = data.get(position);
+            deletedSmallQuestion = bigQuestionEntity.getSmallQuestionEntities().remove(childPosition);  //删除某一小题
+            deletedBigQuestion = bigQuestionEntity;
+            deletedPosition = position;
+            deletedChildPosition = childPosition;
             getMaxQuestionNum(true);
             recyclerView.getAdapter().notifyItemRangeChanged(position, data.size() - position); //从position开始  刷新  后面的 子item
         } catch (Exception e) {
